When the operator starts calibration on the home screen, the calibration switch locks and stays checked until calibration ends. Nothing on the screen shows how far the calibration has got. The operator cannot tell whether sticks are still being measured, or how many remain, without leaving the dashboard.

While calibration is running, the text beside the calibration switch should show how many calibration sticks are still left. It should keep updating with the normal dashboard refresh. Once calibration ends, the text should go back to its normal label.

Today the calibration row is driven entirely by `GlobalData.calibrationStickRemain`. In `onCreateView` the switch is enabled only when that value is zero and checked when it is above zero. The change listener disables the switch and calls `GlobalData.calibrationStart()` when it is checked. `onCalibrationEnd` re-enables and unchecks it, then calls `refreshStd()`. The tappable `spaceCalibration` text view beside the switch only toggles the switch when it is enabled. None of this ever shows the remaining count, even though the fragment already reads it and the periodic `refresh()` loop is running anyway. The gap is purely one of display: the number exists and the redraw loop exists, but they are never joined.

I want the count to appear next to the switch rather than in a new view. The layouts are chosen per product, and adding a new view id would need every layout to change. `spaceCalibration` is already a `TextView` found in every layout this code handles, because the fragment calls `setOnClickListener` on it without a null check. It sits beside the switch it describes, so its text is the natural place for the progress. To avoid losing whatever label the layout gives it, I capture `getText()` once, right after `findViewById`, into a new field `spaceCalibrationLabel`. I initialise that field to an empty string so it is never null. From then on, the shown text is always derived from that captured label, never from the view's current text. Otherwise repeated refreshes would stack suffixes like "label (12) (11)".

I put the formatting in one private method, `refreshCalibrationProgress`, which every path that can change the count calls. It reads `GlobalData.calibrationStickRemain` once into a `long`, so a value changing between the comparison and the formatting cannot show a mismatched number. If the count is above zero, it shows the label followed by the count in parentheses. Otherwise it shows the plain label. The view is called a "space", so its label may well be blank. In that case a suffix like " (12)" would look odd, so with an empty label the method shows only the number. I compare the label with `length() == 0` rather than pulling in a new utility import.

The method is called from three places. The first is `onCreateView`, right after the label is captured, so that a fragment recreated mid-calibration shows the count immediately; this matches how the switch itself is restored from the same global. The second is the switch listener, right after `calibrationStart()`. That call probably sets the remaining count synchronously, so the count appears on the tap rather than one refresh later. The third is `refresh()`, next to the manual reject unlock, so the count follows the periodic redraw.

At calibration end I do not call the method. Instead I set the captured label directly inside `onCalibrationEnd`'s runnable, after `setChecked(false)`. Calibration has finished by definition at that point, so the label should come back even if the global count were still briefly non-zero. The existing comment there lists what end of calibration does, so I extend it to mention the label being restored. The `isAdded()` guard that already protects that runnable also covers the new line.

I considered reusing the manual reject pattern, where `refresh()` alone unlocks the switch. But calibration ends through its own callback, and the switch state is already handled there. Keeping the label reset in the same place as the unlock keeps the two consistent. I also considered showing the count in the page title through `refreshTitle`. That would hide the home title and separate the number from the control it belongs to.

One edge case: `refresh()` returns early when `currentAnalysisResult.settings` is null, before the place where I call the new method. In that state the periodic loop stops, and the count freezes until the next analysis result restarts it. The initial call in `onCreateView` and the call in the switch listener do not depend on that early return, so the count is still right at creation and on start. I accept the freeze as the same limitation the rest of the dashboard already has. The remaining count is read without `GlobalData.lock`, exactly as `onCreateView` already reads it for the switch state, so I add no new locking.

Worked example. Suppose the layout gives `spaceCalibration` the label "Cal". Calibration starts and the global count becomes 12. Today the view keeps showing "Cal" the whole time. After the change it shows "Cal (12)". A refresh with the count at 5 shows "Cal (5)". When `onCalibrationEnd` fires, it shows "Cal" again. With a blank label, the same run shows "12", then "5", then the blank text. With a count of 0 at creation, the view shows its layout label exactly as before, so an idle dashboard looks unchanged.

Nothing outside the fragment changes. `MainActivity` still maps the home radio button to `FragmentHome.class`, and the test that checks the content frame holds a `FragmentHome` is unaffected. No public method signature changes, and the new method is private. The switch behaviour, the prompt logic for reject enable, and the manual reject timing are untouched.

A test should pin down several things. With the count set above zero before the fragment is created, the calibration text shows the label plus the count. After a refresh with a smaller count, the text shows the new number without an accumulated suffix. After `onCalibrationEnd`, the text equals the original label again. With the count at zero, the text equals the layout label exactly.

@@ -79,6 +79,11 @@
 	 * change listener runs as for a direct toggle.
 	 */
 	private TextView spaceRejectEnable, spaceManualReject, spaceCalibration;
+	/**
+	 * The layout's own text of spaceCalibration, captured once so the calibration progress can be
+	 * appended to it and removed again without stacking.
+	 */
+	private CharSequence spaceCalibrationLabel = "";
 	private Handler handler = new Handler();
 	/**
 	 * Kept as one instance so removeCallbacks can cancel exactly the pending periodic refresh.
@@ -251,9 +256,14 @@
 				// it again while it runs.
 				switchCalibration.setEnabled(false);
 				GlobalData.calibrationStart();
+				// Show the remaining stick count right away instead of waiting for the next refresh.
+				refreshCalibrationProgress();
 			}
 		});
 		spaceCalibration = (TextView) view.findViewById(R.id.spaceCalibration);
+		spaceCalibrationLabel = spaceCalibration.getText();
+		// A fragment recreated mid-calibration shows the remaining count at once, like the switch.
+		refreshCalibrationProgress();
 		spaceCalibration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -495,6 +505,9 @@
 			switchManualReject.setChecked(false);
 		}
 
+		// Keeps the remaining calibration stick count beside the switch up to date.
+		refreshCalibrationProgress();
+
 		refreshTitle();
 
 		// Re-posting at the end keeps one pending refresh every refreshInterval ms while the
@@ -507,6 +520,25 @@
 	 */
 	public void refreshTitle() {
 		((MainActivity) EsyUtils.app).setTitle(getResources().getString(R.string.home));
+	}
+
+	/**
+	 * While calibration sticks remain, spaceCalibration shows its captured label followed by the
+	 * remaining count in parentheses, or only the count when the label is blank. With none left,
+	 * the captured label is shown unchanged.
+	 */
+	private void refreshCalibrationProgress() {
+		if (spaceCalibration == null) return;
+		long remain = GlobalData.calibrationStickRemain;
+		if (remain > 0) {
+			if (spaceCalibrationLabel.length() == 0) {
+				spaceCalibration.setText(String.valueOf(remain));
+			} else {
+				spaceCalibration.setText(spaceCalibrationLabel + " (" + remain + ")");
+			}
+		} else {
+			spaceCalibration.setText(spaceCalibrationLabel);
+		}
 	}
 
 	@Override
@@ -546,10 +578,12 @@
 			@Override
 			public void run() {
 				if (!FragmentHome.this.isAdded()) return;
-				// Calibration has finished, so the switch is unlocked and unchecked and the
-				// standard values are reloaded, since calibration may have changed them.
+				// Calibration has finished, so the switch is unlocked and unchecked, its label loses
+				// the remaining count, and the standard values are reloaded, since calibration may
+				// have changed them.
 				switchCalibration.setEnabled(true);
 				switchCalibration.setChecked(false);
+				spaceCalibration.setText(spaceCalibrationLabel);
 				refreshStd();
 			}
 		});
